When the sign-in screen opens without a result passed in, it asks the server for today's sign-in itself. If that request fails or comes back empty, the screen stays blank apart from a possible toast. The only button just closes the screen, so the user has to leave and come back to try again. After such a failure, the button should offer to retry ("重新签到") and send the sign-in request again. Once a reply arrives and is shown, the button should get its usual label back and close the screen as it does now.

Today the sign button has exactly one behaviour. In onClick, the R.id.signBtn case calls finish(), and the comment says it sends no request of its own. The request is sent only once, from fillView, and only when the "signIn" extra is missing. When that single request ends in handleActionError, the handler dismisses the dialog and tries to toast the server's message. When it ends in handleActionSuccess with null data, the handler simply returns. Either way rewardNumText, signNumText and the day strip keep whatever the layout gave them. The user sees an empty sign-in page whose sign button only leaves it.

The cause is that the activity keeps no memory of whether its own request failed. The button cannot tell "the result is on screen, close" apart from "nothing arrived, try again". requestSignIn already does the whole job of a retry. It clears params, shows the loading dialog, encodes the username and calls okHttpRequest.get for voiceduser_signIn. So a retry only needs a way to call it again. Because fillView runs before any click is possible, params and okHttpRequest already exist by then.

I will add a boolean signInFailed and a small private method setSignInFailed(boolean). The method sets the flag and switches the button's text. When the flag is true the text becomes "重新签到". When it is false the text goes back to whatever the layout gave the button, which I save as a CharSequence in initData right after signButton is found. Saving it avoids hard-coding a second copy of the normal label in Java. It also means the layout stays the single place that label is defined.

The flag is set in two spots. In handleActionError, setSignInFailed(true) runs for voiceduser_signIn before the JSON parse. A body without "message" makes getString throw, and that exception jumps to the catch. If the call came after the parse, a malformed error body would skip it. Setting it first means every error reply for this action marks the failure, whether or not a toast appears. In handleActionSuccess, the existing early return for null data becomes a block that first marks the failure and then returns. A reply with no data leaves the page as empty as an error does.

The flag is cleared in showSignInfo, right after its null check. Both the intent path in fillView and the network path in handleActionSuccess go through that method, so a single call site covers both. On the intent path the flag is already false, so restoring the saved text changes nothing visible. A reply whose day list is empty still counts as success. showSignInfo still writes the reward and streak texts in that case, so the page is no longer blank, and closing is the right default for the button. I do not touch the cast failure in handleActionSuccess. It lands in the shared catch, which also covers dismissDialog, and wiring the flag into it would blur what that catch means.

In onClick, the signBtn case becomes a branch. If signInFailed is true it calls requestSignIn(), and otherwise it calls finish() as before. I considered sending the request from the button every time. That would change the screen's meaning, since the button would fire a second sign-in after a successful one, and the server side of that is not mine to change. Retrying only after a failure keeps the existing flow intact for every caller. ListenHistoryFragment and Util open this activity through ActivityUtil.toCommonActivity with no extra, and that path is exactly the one that performs its own request and can therefore fail.

Take an example. Suppose the request fails with an error body {"message":"..."}. Today, a toast shows the message, the page stays empty, and tapping the button closes the activity. With the change, the same toast shows, the button reads 重新签到, and tapping it shows the loading dialog and requests voiceduser_signIn again. If that second reply is a SignBean with seven days, showSignInfo fills the texts and the strip, the flag drops to false, and the button gets its layout text back. The next tap closes the screen. If the second attempt fails too, the flag simply stays true and the user can keep retrying.

Now take the case where the bean arrives through the "signIn" extra. requestSignIn never runs, showSignInfo clears a flag that was already false, and the button behaves exactly as today. The title's right text still opens the rules dialog, and nothing about the request parameters, the action name or the progress layout changes.

The header comment and the onClick comment both state that the button only closes the screen. Each needs rewording to describe the retry case, and the new method gets a short doc comment. A test should pin three things. An error callback for voiceduser_signIn sets the button text to 重新签到 and makes a click issue a new request instead of finishing. A null-data success behaves the same way. A later successful SignBean restores the original text and makes the click finish again.

@@ -4,8 +4,9 @@
  * "signIn" intent extra when present. Otherwise fillView requests voiceduser_signIn, and
  * handleActionSuccess passes the reply to the same showSignInfo. showSignInfo refills signList,
  * which the adapter shares, and layoutSignProgress then sizes the overlay bar up to the last
- * signed day. The sign button only closes the screen, and the title's right text opens the rules
- * page.
+ * signed day. The sign button closes the screen, except after a failed voiceduser_signIn request
+ * or an empty reply, when it reads 重新签到 and sends the request again. The title's right text
+ * opens the rules page.
  */
 package com.prilero.youshengxiaoshuo.activity;
 
@@ -55,6 +56,15 @@
      * fillView.
      */
     private Map<String, String> params;
+    /**
+     * True after the last voiceduser_signIn request failed or returned no data; the sign button
+     * then retries instead of closing the screen.
+     */
+    private boolean signInFailed;
+    /**
+     * The sign button's text from the layout, restored once sign-in data is shown.
+     */
+    private CharSequence signButtonText;
 
     @Override
     public void fillView() throws Exception {
@@ -85,6 +95,8 @@
         super.handleActionError(action, data);
         try {
             dismissDialog();
+            // Marked before parsing, so a body the parse rejects still turns the button into a retry.
+            if (action.equals("voiceduser_signIn")) setSignInFailed(true);
             // Parses the error body as JSON and shows its message; a body without message throws
             // JSONException, which is printed with no toast.
             if (action.equals("voiceduser_signIn") && data != null) {
@@ -104,7 +116,10 @@
         try {
             dismissDialog();
             if (action.equals("voiceduser_signIn")) {
-                if (data == null) return;
+                if (data == null) {
+                    setSignInFailed(true);
+                    return;
+                }
 
                 // A reply of another type fails the cast and is only printed.
                 showSignInfo((SignBean) data);
@@ -119,6 +134,8 @@
 
     private void showSignInfo(SignBean signBean) {
         if (signBean == null) return;
+
+        setSignInFailed(false);
 
         try {
             rewardNumText.setText(signBean.getToday_reward_num() + "");
@@ -159,11 +176,21 @@
 
     }
 
+    /**
+     * Records whether the last sign-in request failed. While it has, the sign button reads 重新签到
+     * and sends the request again; otherwise it shows its layout text and closes the screen.
+     */
+    private void setSignInFailed(boolean failed) {
+        signInFailed = failed;
+        signButton.setText(failed ? "重新签到" : signButtonText);
+    }
+
     @Override
     public void initData() throws Exception {
         rewardNumText = findViewById(R.id.rewardNum);
         signNumText = findViewById(R.id.signNum);
         signButton = findViewById(R.id.signBtn);
+        signButtonText = signButton.getText();
         signProgress = findViewById(R.id.signProgress);
         signProgressOverlay = findViewById(R.id.signProgress2);
 
@@ -194,9 +221,14 @@
 
         switch (v.getId()) {
 
-            // The button only closes the screen and sends no request of its own.
+            // After a failed sign-in request the button sends it again; otherwise it closes the
+            // screen.
             case R.id.signBtn:
-                finish();
+                if (signInFailed) {
+                    requestSignIn();
+                } else {
+                    finish();
+                }
                 break;
             // The title bar's right text routes here through setRightTextClickListener(this); the
             // rules page address is built from ApiConstants.BASE_URL.
